On this screen the scan takes whichever matching earphone happens to report first. If two are in range, the app can store and start connecting to somebody else's, even though it already knows the address of the one used last time.

The known earphone should win when it is nearby, even if another one reports earlier. If it stays silent for about three seconds, the other one should still be used, so that replacing an earphone works. With no address stored yet, the first match should be taken immediately, as today.

The scan callback accepts any device whose name contains "3020AA". As long as isPause is false, the first such report settles everything: its MAC goes into the "GaiaControlPreferences" preferences, isPause becomes true, the scan is cancelled, and if mService is null the Bluetooth service is started with a retry after 10000 ms. Nothing in that path compares the reported device with the address that the same preferences may already hold.

So the choice depends purely on which device is heard first. That is harmless with one earphone in range, but the name is shared by every unit that carries the substring, so two of them in one room turn the choice into a race. Losing it is worse than a slow connection, because the stored address is overwritten on the way. The app then forgets the earphone it knew in favour of one that merely reported sooner.

The information needed to do better is already there. The address is written under "Device Bluetooth address", and reading it back before choosing is enough to tell the known earphone from a stranger. Signal strength could be another criterion, but nothing here uses it, and a stranger's earphone on the same desk can easily be the stronger one. The stored address expresses what the user chose before, so I prefer it.

Refusing every other device outright is not acceptable, since someone who replaces an earphone would never get past this screen. A match that is not the stored one therefore has to be held back for a while and then accepted. I could wait for onScanFinished and decide there, but that ties the delay to the length of a scan run, which is configured elsewhere and is probably longer than a user should wait. A delay of 3000 ms on the existing handler is predictable and independent of the scan settings.

Take a stored address ending in 01, and a scan where the device ending in 02 reports after half a second and 01 reports after 1.2 seconds. Under the present code 02 is written to the preferences, isPause turns true and the scan is cancelled, so 01 never gets a chance. With the hold, 02 is kept aside at half a second, isPause stays false, and the report from 01 at 1.2 seconds is accepted on the spot. The preferences still hold 01, and the pending wait for 02 is removed.

If 01 is switched off in the same setting, nothing else intervenes and the wait expires 3000 ms after 02 was held, at about 3.5 seconds. From there 02 goes through the same steps that a match goes through today. When no address is stored, 02 is accepted at half a second, exactly as at present. First-time use therefore pays nothing for this, and a known earphone is also taken without any wait.

Moving the storing, cancelling and service start into one function is what makes this manageable, because that sequence now has two ways in: an immediate choice and an expired wait. I keep its order, including the reset of count after the retry is posted and the condition that only a null mService starts the service. A match found while mService is already set still starts nothing. That is a separate question about the running service, and I leave it alone.

Only the first stranger is held, and later ones neither replace it nor restart the delay. Otherwise a room with several matching devices could keep pushing the decision back. A scan run may also end while something is held. Since isPause is still false then, onScanFinished starts another run if the screen is in front, which is what I want: the known earphone keeps its chance for the rest of the wait. The comment there, which speaks of a match stopping the loop, has to be more precise, and so do the ones on isPause and at the top of the file.

Leaving the screen must end the wait. In onPause the pending reconnect retry deliberately stays armed, but a held device is different: nothing has been chosen yet, and a timer firing in the background would store an address and start the service for a screen the user has left. Dropping it there means a later scan begins with a clean decision. I drop it in onDestroy as well, because a service message can probably start a scan while the screen is paused, and such a scan could hold a device after onPause has already run.

The address comparison ignores case. This file writes result.mac and would compare like with like, but other screens probably write to the same preferences, and a difference in letter case should not turn the known earphone into a stranger. If the stored address belongs to some other kind of device altogether, the only consequence is the three-second delay before the match is accepted.

One limit is worth accepting knowingly. Once a stranger is chosen after the wait, its address replaces the stored one, so it becomes the preferred earphone next time. Keeping a separate preferred address would avoid that, but it would add another saved setting, and the existing key is probably what the service reads to find its device. The present code overwrites the address too, only without giving the known earphone any chance first.

A test should drive the scan callback with a controllable main looper. It should pin that an empty preference accepts the first match at once, that a stored address wins over an earlier stranger, and that a lone stranger is stored only after 3000 ms have elapsed, not before. Two strangers should resolve to the first one, measured from its own report. A pause during the wait should leave the preferences unchanged however far the clock is advanced, and a chosen known earphone should leave no held device to fire later.

@@ -1,6 +1,7 @@
 /*
  * Shows the same location or Bluetooth settings prompt as the failed-scan screen while scanning
- * for a device whose name contains "3020AA". On a match it stores the device MAC in the
+ * for a device whose name contains "3020AA". The device whose MAC is already stored is preferred;
+ * any other match is first held for a few seconds. For the chosen device it stores the MAC in the
  * "GaiaControlPreferences" preferences, cancels the scan and, if mService is null, starts the
  * Bluetooth service and arms a 10-second reconnect retry. Service messages drive the rest: message
  * 0x04 requests the version, and a version reply cancels the retry and opens
@@ -41,8 +42,8 @@
     false
 ) {
 
-    // True after a match or pause; it blocks further matches and stops onScanFinished from
-    // rescanning.
+    // True once a device is chosen or after a pause; it blocks further matches and stops
+    // onScanFinished from rescanning. A match that is only held leaves it false.
     private var isPause = false
     private var mLocation = false
 
@@ -121,6 +122,14 @@
     }
     private val handler = Handler()
 
+    // A match other than the stored device, waiting storedDeviceWait ms in case the stored device
+    // reports too; null when nothing is held.
+    private var heldDevice: BleDevice? = null
+    private val storedDeviceWait = 3000L
+    private val heldDeviceRunnable = Runnable {
+        heldDevice?.let { connectMatchedDevice(it) }
+    }
+
     // Each call with count at most 3 increments it, disconnects and reconnects through mService,
     // and re-arms itself for 10000 ms. Trace: starting from 0, attempts run at count 0, 1, 2 and
     // 3; the fifth call sees 4 > 3 and scans instead, without re-arming. With mService null it
@@ -151,40 +160,64 @@
                         "onLeScan name = ${result.name} mac = ${result.device.address}"
                     )
                     val name = result.name
-                    // Matches on the substring; isPause then ensures that only the first report in
-                    // a scan run is handled.
+                    // Matches on the substring; isPause then ensures that no report is handled
+                    // once a device has been chosen.
                     if (name.contains("3020AA")) {
                         if (!isPause) {
-                            // apply writes to disk asynchronously, but the in-memory value is
-                            // visible at once to later reads of the same preferences.
-                            val sharePref = getSharedPreferences("GaiaControlPreferences", MODE_PRIVATE)
-                            val editor: SharedPreferences.Editor = sharePref.edit()
-                            editor.putString("Device Bluetooth address", result.mac)
-                            editor.apply()
-
-                            // As on pause, so the cancel's onScanFinished does not start the scan
-                            // again (and match again) while this device connects.
-                            isPause = true
-                            BleController.getInstance().cancelScan()
-                            // The service start and retry are armed only when mService is null;
-                            // count is reset here, before the posted retry can run on this thread.
-                            if (mService == null){
-                                startBluetoothService()
-                                handler.postDelayed(spunkyReconnectRunnable, 10000)
-                                count = 0
-                            }
+                            handleMatchedDevice(result)
                         }
                     }
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // Rescans after each finished run unless paused, matched or in the background.
+                // Rescans after each finished run unless paused, in the background or done choosing
+                // a device; a held match does not stop the loop.
                 if (!isPause && mIsFront) {
                     scan()
                 }
             }
         })
+    }
+
+    // The stored device is taken at once, as is any match while no address is stored. The first
+    // other match is held; later ones neither replace it nor restart the wait.
+    private fun handleMatchedDevice(device: BleDevice) {
+        val storedAddress = getSharedPreferences("GaiaControlPreferences", MODE_PRIVATE)
+            .getString("Device Bluetooth address", null)
+        if (TextUtils.isEmpty(storedAddress) || device.mac.equals(storedAddress, true)) {
+            connectMatchedDevice(device)
+        } else if (heldDevice == null) {
+            heldDevice = device
+            handler.postDelayed(heldDeviceRunnable, storedDeviceWait)
+        }
+    }
+
+    private fun connectMatchedDevice(device: BleDevice) {
+        dropHeldDevice()
+        // apply writes to disk asynchronously, but the in-memory value is visible at once to later
+        // reads of the same preferences.
+        val sharePref = getSharedPreferences("GaiaControlPreferences", MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharePref.edit()
+        editor.putString("Device Bluetooth address", device.mac)
+        editor.apply()
+
+        // As on pause, so the cancel's onScanFinished does not start the scan again (and match
+        // again) while this device connects.
+        isPause = true
+        BleController.getInstance().cancelScan()
+        // The service start and retry are armed only when mService is null; count is reset here,
+        // before the posted retry can run on this thread.
+        if (mService == null){
+            startBluetoothService()
+            handler.postDelayed(spunkyReconnectRunnable, 10000)
+            count = 0
+        }
+    }
+
+    private fun dropHeldDevice() {
+        heldDevice = null
+        handler.removeCallbacks(heldDeviceRunnable)
     }
 
     private fun openEarphoneActivity() {
@@ -204,15 +237,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A pending retry does not reconnect or scan after the screen is gone.
+        // A pending retry does not reconnect or scan after the screen is gone, and a held match
+        // does not connect.
         handler.removeCallbacks(spunkyReconnectRunnable)
+        dropHeldDevice()
     }
 
     private var mIsFront = false
     override fun onPause() {
         super.onPause()
-        // Stops the scan loop; a pending reconnect retry stays armed and is removed only in
-        // onDestroy or on a version reply.
+        // Stops the scan loop and drops a held match; a pending reconnect retry stays armed and is
+        // removed only in onDestroy or on a version reply.
+        dropHeldDevice()
         isPause = true
         mIsFront = false
         BleController.getInstance()
